The gradient picker always lays its swatches out in exactly two rows. Screens that host it in a taller or shorter strip cannot change that. Callers should be able to ask for a different number of rows when creating the picker. Existing callers should keep the two-row layout.

Today onCreateView builds a GridLayoutManager with a literal span of 2 in HORIZONTAL orientation. The grid always shows two rows that scroll sideways, and neither newInstance nor the constructors accept anything that could change it. Any host that wants one row, or three, would have to copy the fragment.

I want the row count to travel through the fragment's arguments Bundle rather than through another constructor field. Arguments survive when the system recreates the fragment, while a constructor field does not. The listener already has that weakness, and I don't want to add a second value that quietly resets to 2 after recreation. So I'm adding a newInstance overload that takes the row count and stores it under a private key. onCreateView reads it back with getArguments().getInt and falls back to a default of 2. The existing newInstance(listener) and both constructors stay untouched, so current callers still get two rows. Bundle is already imported for onCreateView, so no new import is needed.

GridLayoutManager rejects a span count below 1 with an exception. A caller passing 0 or a negative value would otherwise crash the picker as soon as its view is created. I'm treating any value under 1 as the default instead. The class header comment says the grid is "two-row", and the inline comment above the layout manager talks about "a span of 2". Both become inaccurate, so I'm rewording them to describe a configurable row count that defaults to two. Swatch building, the diagonal adapter and the selection callback are unaffected.

For example, newInstance(listener) leaves getArguments() null, so rowCount stays 2 and the span is 2, as today. newInstance(listener, 3) gives a span of 3, so twelve swatches fill three rows of four columns. newInstance(listener, 0) falls back to a span of 2. A test should cover all three cases, and should confirm that the row count survives fragment recreation.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-row horizontal grid of gradient swatches from two string-array resources, pairing
+ * Builds a horizontal grid of gradient swatches (two rows unless newInstance is given another row
+ * count) from two string-array resources, pairing
  * each start color with the end color at the same index. TextColorAdapter draws the grid with
  * diagonal mode turned on. The fragment itself receives swatch taps as the GradientItemListener
  * and passes the chosen item's start and end color strings to the ColorSelectionListener given at
@@ -49,8 +50,23 @@
         this.listener = listener;
     }
 
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     public static Fragment newInstance(ColorSelectionListener listener) {
         return new GradientFragment(listener);
+    }
+
+    /**
+     * Same as newInstance(listener), but lays swatches out in rowCount rows. Values below 1 fall
+     * back to the default of two rows. The count is kept in the arguments so it survives recreation.
+     */
+    public static Fragment newInstance(ColorSelectionListener listener, int rowCount) {
+        Fragment fragment = new GradientFragment(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -60,8 +76,16 @@
         colorItems = new ArrayList<>();
 
         recyclerView = rootView.findViewById(R.id.recyclerViewTextColor);
-        // A span of 2 with HORIZONTAL orientation lays items out in two rows that scroll sideways.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false));
+        int rowCount = DEFAULT_ROW_COUNT;
+        if (getArguments() != null) {
+            rowCount = getArguments().getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        }
+        if (rowCount < 1) {
+            rowCount = DEFAULT_ROW_COUNT;
+        }
+        // A span of rowCount with HORIZONTAL orientation lays items out in that many rows that
+        // scroll sideways; the default is two rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), rowCount, GridLayoutManager.HORIZONTAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         startColors = getResources().getStringArray(R.array.gradientStartColors);
